FrameClock.withFrame repeats the same coroutine plumbing for each of its three kinds. Every suspending path creates the CancellableWaiter, calls initCancellability and ends with getResult by itself, and the latch wait for the gated kind is nested several levels deep inside the method. A change to how waiters are set up must be made three times, and a missed copy is easy to overlook.

Please have that setup stated once, so that each kind shows only how it registers and how cancellation undoes the registration. The signature of withFrame, its results and its cancellation behaviour must stay as they are.

withFrame switches on kind.toInt() and suspends in three places: for kind 0, for kind 1, and in the else branch when the latch is closed. All three places open suspendCoroutineUninterceptedOrReturn, build CancellableWaiter(1, intercepted(continuation)), call initCancellability, do some registration, and finish with cancellable.getResult(). Only the registration in the middle differs from one kind to the next.

The cost of this is mostly in maintenance. The order of those steps matters, because the value of getResult is what suspendCoroutineUninterceptedOrReturn hands back, either as a result or as the suspension marker. A branch that returned something else by accident would probably still compile, since the block's type is Any?. Keeping three copies of such a sequence in agreement by hand is a poor arrangement, and the KDoc of withFrame already has to describe the convention for every suspending branch.

I want one private function, awaitWaiter, that owns the sequence and takes the registration step as a lambda. It creates the waiter, calls initCancellability, runs register with the waiter, and returns getResult. The branches then contain only what is specific to them: the frame callback for kind 0, the PendingFrame for kind 1, and the awaiters list for the latch.

I make awaitWaiter a suspend inline function with a crossinline parameter. The block of suspendCoroutineUninterceptedOrReturn is itself crossinline, so a lambda called inside it has to carry the same restriction. None of the three registration bodies uses a non-local return, so the restriction costs nothing. Inlining also means that kinds 0 and 1 gain no extra call layer, and that `this` in ResumingFrameCallback(cancellable, this, onFrame) still refers to the FrameClock.

I considered letting register return the undo action, so that awaitWaiter could call invokeOnCancellation too. That would remove one more repeated call, but it would tie this class to the exact handler type that invokeOnCancellation expects, and each branch would have to end in a lambda that produces another lambda. Leaving invokeOnCancellation next to the registration it reverses reads better, and the KDoc of awaitWaiter can state that register must install that handler.

Another option is a single suspension around the whole when expression. It does not fit the else branch, which does not suspend at all if the latch is open and which must call the delegate after the wait. Folding that into a shared block would need extra checks on kind both before and after the suspension, so the logic would become harder to follow.

The latch wait deserves its own function, awaitOpen. Today the else branch reads latch.isOpen under latch.lock, tests the negated value, and nests a suspension with two more synchronized blocks below that test. With an early return for an open latch, the function loses one level of nesting, and the else branch becomes two steps: wait for the latch, then return (target as FrameClock).withFrame(onFrame). awaitOpen ignores the value of awaitWaiter, just as the current code ignores the value of its suspension.

There is one thing in the latch code that I leave alone on purpose. The isOpen check and the insertion into awaiters take latch.lock separately, so the latch could open between the two. Joining them under one lock would change what happens in that window, and whether it matters depends on how FrameLatch wakes its awaiters, which still has to be checked. This work is a restructuring, so both lock acquisitions stay separate and in the same order.

The kind 0 branch also casts target to Choreographer three times: in the comparison with dispatcher.choreographer, when posting the callback, and in the cancellation handler. I read it once into a local named choreographer. The comparison remains an == between the same two objects, and the handler withdraws the callback from the same choreographer that received it. The cast now runs just before the waiter is created instead of just after, which makes no difference when target really is a Choreographer.

Take a kind 0 clock whose target differs from dispatcher.choreographer. At present the comparison is false, the callback is posted to target, a handler calling removeFrameCallback is installed, and getResult supplies the value of the block. With awaitWaiter the comparison is still false, the same post and the same handler follow inside register, and getResult is then called by awaitWaiter. For a gated clock with an open latch, isOpen is true today, so the suspension is skipped and the delegate is called. Afterwards awaitOpen returns at its early return and the delegate is called with the same onFrame. If the latch is closed, the waiter is added to awaiters in both versions, and the delegate is reached only after the waiter is resumed.

Callers need no change, because withFrame keeps its name, parameter and return type. There is a caller that passes the continuation explicitly and compares the result with a suspended marker, so the marker has to keep coming through. It does, since awaitWaiter returns the block's value in the same way and awaitOpen is an ordinary suspend function whose suspension propagates through withFrame. The comments need some care as well: the remark about getResult belongs on awaitWaiter now, the KDoc of withFrame should describe what the kinds return, and the header should say where the wrapping happens.

Tests should pin down the behaviour of each path, not the new structure. For kind 0, cancelling a waiter should remove its callback both when the choreographers match and when they differ. For kind 1, cancelling should dispose the registration. For a gated clock, an open latch should lead straight to the delegate without touching awaiters, while a closed latch should hold exactly one awaiter until it opens, and cancelling during that wait should empty the list without ever calling the delegate.

@@ -3,9 +3,9 @@
  * fixed by kind at construction: posting to an Android Choreographer, registering with a
  * CallbackRegistry against a FrameSource, or waiting on a FrameLatch before handing off to another
  * FrameClock. Each constructor fixes the pairing of target and state that withFrame later casts
- * to. Every suspending path wraps the continuation in a CancellableWaiter and installs a
- * cancellation handler that undoes its own registration. The class also serves as a coroutine
- * context element under frameClockKey.
+ * to. Every suspending path goes through awaitWaiter, which wraps the continuation in a
+ * CancellableWaiter, and installs a cancellation handler that undoes its own registration. The
+ * class also serves as a coroutine context element under frameClockKey.
  */
 package unnamed
 
@@ -43,19 +43,17 @@
     }
 
     /**
-     * Each suspending branch ends with getResult, whose value
-     * suspendCoroutineUninterceptedOrReturn returns either as the result or as the suspension
-     * marker.
+     * Kinds 0 and 1 return the value of a single awaitWaiter call; any other kind waits for its
+     * latch first and then returns the delegate's result.
      */
     suspend fun withFrame(onFrame: (Long) -> Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val dispatcher = state as UiDispatcher
-                return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val cancellable = CancellableWaiter(1, intercepted(continuation))
-                    cancellable.initCancellability()
+                val choreographer = target as Choreographer
+                return awaitWaiter { cancellable ->
                     val callback = ResumingFrameCallback(cancellable, this, onFrame)
-                    if (dispatcher.choreographer == (target as Choreographer)) {
+                    if (dispatcher.choreographer == choreographer) {
                         // Same choreographer: queue on the dispatcher and schedule its dispatch once
                         synchronized(dispatcher.lock) {
                             dispatcher.toRunOnFrame.add(callback)
@@ -75,20 +73,17 @@
                             }
                         }
                     } else {
-                        (target as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         // Cancellation withdraws the directly posted callback from the
                         // choreographer.
                         cancellable.invokeOnCancellation {
-                            (target as Choreographer).removeFrameCallback(callback)
+                            choreographer.removeFrameCallback(callback)
                         }
                     }
-                    cancellable.getResult()
                 }
             }
             1 -> {
-                return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val cancellable = CancellableWaiter(1, intercepted(continuation))
-                    cancellable.initCancellability()
+                return awaitWaiter { cancellable ->
                     val registry = state as CallbackRegistry
                     val pending = PendingFrame()
                     pending.continuation = cancellable
@@ -96,38 +91,49 @@
                     // The registration handle is kept only so that cancellation can dispose it.
                     val registration = registry.register(pending, target as FrameSource)
                     cancellable.invokeOnCancellation { registration.dispose() }
-                    cancellable.getResult()
                 }
             }
             else -> {
-                val latch = state as FrameLatch
-                // When the latch is already open, no suspension happens and the call goes straight
-                // to the delegate.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                if (!isOpen) {
-                    // Wait until the latch opens
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        val cancellable = CancellableWaiter(1, intercepted(continuation))
-                        cancellable.initCancellability()
-                        // The waiter joins the latch's awaiters list, and cancellation removes it
-                        // again.
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cancellable)
-                        }
-                        cancellable.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).remove(cancellable)
-                            }
-                        }
-                        cancellable.getResult()
-                    }
-                }
+                awaitOpen(state as FrameLatch)
                 // Reached once the latch is open, so onFrame is timed by the delegate clock.
                 return (target as FrameClock).withFrame(onFrame)
             }
         }
+    }
+
+    /**
+     * Returns without suspending when the latch is already open; otherwise waits until it opens.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        val isOpen = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (isOpen) return
+        awaitWaiter { cancellable ->
+            // The waiter joins the latch's awaiters list, and cancellation removes it again.
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(cancellable)
+            }
+            cancellable.invokeOnCancellation {
+                synchronized(latch.lock) {
+                    (latch.awaiters as ArrayList<Any?>).remove(cancellable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends the caller on a new CancellableWaiter. register enqueues the waiter and must also
+     * install the cancellation handler that undoes this. suspendCoroutineUninterceptedOrReturn
+     * returns the value of getResult either as the result or as the suspension marker.
+     */
+    private suspend inline fun awaitWaiter(
+        crossinline register: (CancellableWaiter) -> Unit
+    ): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        val cancellable = CancellableWaiter(1, intercepted(continuation))
+        cancellable.initCancellability()
+        register(cancellable)
+        cancellable.getResult()
     }
 
     /**
